Scrolling the fault-information list does more work per row than it needs to. Every time a row is bound, even when the list is only recycling a view that was already set up, the adapter builds fresh click handlers for the part, delete and fault-mode fields. Long lists of fault details therefore produce a steady stream of short-lived objects while scrolling. Binding a recycled row should only refresh what actually changes for that row. Clicks must still send the same messages (1, 2 and 3, with the same "POSITION" and "errorBaseModel" data) for the correct row.

getView is called for every row that scrolls into view. It reuses the inflated layout and the ViewHolder when convertView is not null, but then it always calls setOnClickListener three times with new lambdas. Each lambda captures the current position, and the fault-mode one also captures errorBaseList and a copy of the holder. So each bind allocates three listener objects, even though a recycled view already has three working listeners that only point at a stale row. That allocation on the binding path is the only real per-bind waste here. The text updates themselves are cheap and have to run on every bind.

The cause is that the listeners need the row index, and the code gets it by capturing the local position. If the row index lives in the holder instead, the listeners can be created once per view, when the layout is inflated, and read the index when the user clicks. getView then only stores the current position in the holder. The same applies to errorBaseList. I store the list that getView already fetches from assemblyModuleModelList.get(position) in the holder too. I don't look it up again at click time, because that would change which list the picker uses if the activity swapped a model without rebinding.

I move the listener setup into a private method called from the convertView == null branch, right before setTag. Passing the holder as a parameter gives the lambdas an effectively final reference. The extra errorHolder local is no longer needed, and its comment goes with it. The three copies of the Message and Bundle construction also become one small helper that builds the message with what, arg1 and the "POSITION" int. The fault-mode callback takes that message, puts "errorBaseModel" into msg.getData() and sends it. getData returns the bundle that setData stored, so the keys are written in the same order as before and the bundle carries exactly what it carries today. I avoid making the parcelable an optional argument that is skipped when null. That would turn a present key holding null into a missing key, which is a visible difference for anyone calling containsKey.

The fault-mode listener copies holder.position and holder.errorBaseList into final locals at the moment of the click, before it builds the picker. The picker callback then uses those snapshots, just as the old lambda used the values captured at bind time. At click time these are the same values, because the holder was last bound with them. The empty-list guard around the selection stays, so an empty picker still sends nothing. The comment tying picker values to errorBaseList indices still holds.

Two comments become false. The one saying each listener is rebound on every call to capture the position goes. Its note that the handler reads POSITION while arg1 carries the same value moves to the helper. A short comment at the end of getView explains that recycling only updates the two holder fields. ViewHolder gains a public int position and a List<ErrorBase> errorBaseList. It is a static nested class and probably not used outside this file.

Take an example with three fault rows. The ListView probably inflates about as many views as fit on screen and then keeps rebinding them. Under the present code, thirty binds while scrolling back and forth create ninety listener objects. Under the new code, only the views created in the null branch get listeners, three each, and later binds allocate none. Tapping delete on the second row gives a message with what 2, arg1 1 and POSITION 1 today. With the new lines it still does, because getView set holder.position to 1 when binding that row. Choosing index 1 of fault modes [A, B] on that row sets the text to B and sends what 3, POSITION 1 and errorBaseModel B, in both versions.

The constructor, the getCount, getItem and getItemId contract, and the activity's call all stay as they are. The handler protocol doesn't change, so the activity needs no change. A test should bind position 0, then rebind the same convertView at position 2 with a different errorBaseList, and check three things. A delete click sends POSITION 2. The fault-mode picker lists the second list's names. The listener objects are the same instances across both binds.

One edge case stays as it was. If a view is rebound while its picker is still open, the callback updates the text of the reused view but reports the snapshotted row. The old captured values behaved the same way, so this change doesn't widen that window.

@@ -75,6 +75,7 @@
 			holder.new_errormodule_id = convertView.findViewById(R.id.new_errormodule_id);
 			holder.new_srv_errorgroup_id = convertView.findViewById(R.id.new_srv_errorgroup_id);
 			holder.new_srv_error_id = convertView.findViewById(R.id.new_srv_error_id);
+			bindListeners(holder);
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
@@ -111,31 +112,27 @@
 			holder.new_srv_error_id.setText("");
 		}
 
-		// Each listener is rebound on every call so it captures this call's position. The handler
-		// reads the Bundle's POSITION, while arg1 carries the same value.
-		holder.new_srv_errorgroup_id.setOnClickListener(v -> {
-			Message msg = new Message();
-			msg.what = 1;
-			msg.arg1 = position;
-			Bundle b = new Bundle();
-			b.putInt("POSITION", position);
-			msg.setData(b);
-			handler.sendMessage(msg);
-		});
+		// Listeners were attached once at inflation; they read the row index and fault modes
+		// stored here, so rebinding a recycled view only updates these two fields.
+		holder.position = position;
+		holder.errorBaseList = errorBaseList;
 
-		holder.txt_delete.setOnClickListener(v -> {
-			Message msg = new Message();
-			msg.what = 2;
-			msg.arg1 = position;
-			Bundle b = new Bundle();
-			b.putInt("POSITION", position);
-			msg.setData(b);
-			handler.sendMessage(msg);
-		});
+		return convertView;
+	}
 
-		// Copied into a final local so the picker's callback can update this row's text directly.
-		final ViewHolder errorHolder = holder;
+	/**
+	 * Attaches the click listeners once, when the row view is first inflated. They read the row
+	 * index and fault modes that getView last stored in the holder, so binds allocate no listeners.
+	 */
+	private void bindListeners(final ViewHolder holder) {
+		holder.new_srv_errorgroup_id.setOnClickListener(v -> handler.sendMessage(newRowMessage(1, holder.position)));
+
+		holder.txt_delete.setOnClickListener(v -> handler.sendMessage(newRowMessage(2, holder.position)));
+
 		holder.new_srv_error_id.setOnClickListener(v -> {
+			// Snapshot the bound row at click time so the picker callback reports that row.
+			final int position = holder.position;
+			final List<ErrorBase> errorBaseList = holder.errorBaseList;
 			ArrayList<OptionModel> optionModelArrayList = new ArrayList<>();
 			// Picker entries mirror errorBaseList by index. For example, with modes [A, B], value
 			// 1 and name B refer to errorBaseList.get(1).
@@ -152,23 +149,27 @@
 			mOptionsPickerView.setOnOptionsSelectListener((options1, option2, options3) -> {
 				// With no options, a selection does nothing, which avoids indexing an empty list.
 				if (optionModelArrayList.size() > 0) {
-					errorHolder.new_srv_error_id.setText(optionModelArrayList.get(options1).getName());
-					Message msg = new Message();
-					msg.what = 3;
-					msg.arg1 = position;
-					Bundle b = new Bundle();
-					b.putInt("POSITION", position);
+					holder.new_srv_error_id.setText(optionModelArrayList.get(options1).getName());
+					Message msg = newRowMessage(3, position);
 					// Sends the chosen ErrorBase itself, picked by the selected index, so the
 					// activity can store it on the row.
-					b.putParcelable("errorBaseModel", errorBaseList.get(options1));
-					msg.setData(b);
+					msg.getData().putParcelable("errorBaseModel", errorBaseList.get(options1));
 					handler.sendMessage(msg);
 				}
 			});
 			mOptionsPickerView.show();
 		});
+	}
 
-		return convertView;
+	// The handler reads the Bundle's POSITION, while arg1 carries the same value.
+	private Message newRowMessage(int what, int position) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = position;
+		Bundle b = new Bundle();
+		b.putInt("POSITION", position);
+		msg.setData(b);
+		return msg;
 	}
 
 	static class ViewHolder {
@@ -178,5 +179,7 @@
 		public TextView new_errormodule_id;
 		public TextView new_srv_errorgroup_id;
 		public TextView new_srv_error_id;
+		public int position;
+		public List<ErrorBase> errorBaseList;
 	}
 }
